Saving the X-Forwarded-For settings rewrites the proxy settings file, adds an audit record and starts the daemon action even when the posted values are the ones already stored. An administrator who opens the page and presses save without touching anything disturbs the proxy for nothing, and the audit trail claims a setting was made. A save that alters neither setting should leave the file, the audit trail and the daemon alone, and still show the page. Sending `reapply=yes` with the save must run the whole sequence regardless, for when the stored settings need applying again.

The save path reads the two posted parameters, opens the settings file, and sets each key whose parameter is present. Nothing compares the posted value with what the file already holds. The comment there says that even a missing parameter leads to the file being written back in full, and `DaemonAction.TakeAction` follows once the write is done. So the cost of a save is the same whether the administrator changed something or nothing.

Take a file that holds `yes` for `parse_forwarded_for` and `x` for `forwarded_for_action`, and a post of `forward=yes` and `forwardaction=x`. Today both keys are set to the values they already have, the file is rewritten, the audit record is made and the daemon action starts. With the comparison in place, neither value differs, so `saveConfiguration` prints a short message and returns before any of that. If the same post carries `forward=no`, the first value differs and the sequence runs as it does now.

The comparison belongs in `saveConfiguration`, right after the file is opened and before the first `SetKeyValue`. At that point the posted values and the freshly read file are both to hand, and the object still holds the stored values. Comparing in `processRequest` would mean opening the file a second time. Having the page send the old values along would be worse, because they could be stale by the time the form is posted.

I considered skipping only the daemon action and keeping the write. That would still rewrite the file with identical settings and leave an audit record for a change that did not happen. The write, the record and the action describe one event, so they should happen together or not at all. An early return gives exactly that and leaves the code after it as it stands.

There is one real loss in a plain skip. Today, saving the same values again is a way to start the daemon action once more, for instance after someone edits the file by hand or after an action that did not take effect. That is why `reapply` exists: with the value `yes` the comparison result is ignored and the full sequence runs. Any other value, or none, means the normal check. The existing page probably does not send it, so a control for it there would be separate work; a request with the extra parameter works without one.

The comparison itself is small but has two null cases. A parameter that was not posted cannot change its key, so it counts as unchanged; if neither is posted, the save now does nothing instead of rewriting the file. A stored value may come back as null if the key is absent, which I have not confirmed for `GetKeyValue`, so the check calls `equals` on the posted string, and a null on the other side simply counts as different. The match is exact, including case: `Yes` against a stored `yes` is still a change, which errs towards saving as today.

Several comments stop being accurate and need to move with the behaviour. The class comment describes an unconditional write, the one in `processRequest` speaks of the file just written, and the one on `saveConfiguration` says that only two posted parameters are read. The remark above the daemon action should also name the unchanged save as a case that does not reach it. The forward to `method=load` stays, so the user gets the page back either way, built from what the file holds.

A test should pin down four posts against a file holding `yes` and `x`: the same two values, which must leave the file untouched and start no action; one differing value, which must do both; the same two values with `reapply=yes`, which must also do both; and a post with neither parameter, which must do nothing. A post of only `forward=yes` is worth adding, since it exercises the missing parameter beside an equal one.

@@ -2,9 +2,10 @@
  * Shows and saves the X-Forwarded-For settings kept in the HTTP proxy settings file. GET and POST
  * both go to processRequest, which acts on the "method" parameter. A "load" request works out the
  * deployment mode, copies the parse_forwarded_for and forwarded_for_action keys into request
- * attributes, and forwards to the JSP page. A "save" request checks user rights, writes the posted
- * values to the file, records them in the audit trail and starts a daemon action. It then forwards
- * back through the load path.
+ * attributes, and forwards to the JSP page. A "save" request checks user rights and compares the
+ * posted values with the file. If one differs, or "reapply" is "yes", it writes them to the file,
+ * records them in the audit trail and starts a daemon action; otherwise it does none of these.
+ * Either way it then forwards back through the load path.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -73,7 +74,8 @@
 		    	}
 		    	this.saveConfiguration(request,response);
 		    	// Sending this servlet's path with method=load rebuilds the page from the file
-		    	// just written, not from the posted values.
+		    	// as it now stands, whether or not the save had to write it, and not from the
+		    	// posted values.
 		    	RequestDispatcher dispatcher = request.getRequestDispatcher("com.minezo.iwss.gui.servlet.HttpXForwardHeader?method=load");
 		    	dispatcher.forward(request, response);
 		    }
@@ -177,8 +179,19 @@
 	
 
 	/**
-	 * Only the file path and the two posted parameters are read here, so the deployment mode plays
-	 * no part in the save.
+	 * A parameter that was not posted changes nothing. A key without a stored value differs from
+	 * any posted one.
+	 */
+	private boolean isChanged(String posted, String stored){
+		if (posted==null)
+			return false;
+		return !posted.equals(stored);
+	}
+
+	/**
+	 * Only the file, the two posted settings and the "reapply" parameter are read here, so the
+	 * deployment mode plays no part in the save. When neither setting differs from the file, the
+	 * save ends early unless "reapply" is "yes".
 	 */
 	private void saveConfiguration(HttpServletRequest request, HttpServletResponse response){
 		   try {
@@ -191,8 +204,19 @@
 	 	        String httpPath=IWSSInfo.GetHttpProxyPniPath();
         		IWSSINI protocol_ini=new IWSSINI(httpPath);
         		
-        		// A missing parameter keeps the key's current value, but the file is still written
-        		// back in full.
+        		String stored_forwarded_for = protocol_ini.GetKeyValue("http", "parse_forwarded_for");
+        		String stored_for_action = protocol_ini.GetKeyValue("http", "forwarded_for_action");
+        		boolean changed = isChanged(parse_forwarded_for, stored_forwarded_for)
+        				|| isChanged(forwarded_for_action, stored_for_action);
+        		// reapply=yes runs the whole save again for values that are already stored.
+        		boolean reapply = "yes".equals(request.getParameter("reapply"));
+        		if (!changed && !reapply) {
+        			IWSSUtil.UI_out_println("HttpXForwardHeader: settings unchanged, nothing to save");
+        			return;
+        		}
+        		
+        		// A missing parameter keeps the key's current value, but from here on the file is
+        		// always written back in full.
         		if (parse_forwarded_for!=null)
         			protocol_ini.SetKeyValue("http", "parse_forwarded_for", parse_forwarded_for);
         		if (forwarded_for_action!=null)
@@ -220,8 +244,9 @@
 				
 				int deamonAction=3;
 
-		    	// This runs only after the file has been written. An exception while reading or
-		    	// writing skips it and goes to the outer catch.
+		    	// This runs only after the file has been written. An unchanged save without
+		    	// reapply=yes has already returned, and an exception while reading or writing
+		    	// skips it and goes to the outer catch.
 		    	DaemonAction.TakeAction(deamonAction);
 				
 			} catch (Exception e) {
